The batch-cancel button above the coin-margined current-order list never says how many orders are involved, so a user has to scroll and count before deciding to tap it. The button should show the number of orders in the list next to its usual label and follow that number as the list updates. When the server still has orders that are not loaded yet, the number should not pass for the full total.

Today `updateCacelAll` only decides whether `tv_batch_cancel` is visible: it shows the button when `mPageBean.mData` holds more than one order and hides it otherwise. The label is whatever `btr_top_batch_cancel` gives the view at inflation, and nothing here changes it. The size that would tell the user what is at stake is already read in that condition, but it is used for the comparison and then dropped.

I set the text in the same branch that makes the button visible, so the number and the visibility come from the same list at the same moment. The other candidate is a count inside the confirm dialog, but that helps only after the tap, and `checkShow` receives a pair and not the orders. A new string resource with a placeholder would also work, but it would need a translation for every language. Appending the number in parentheses to the existing label keeps whatever wording the layout supplies.

The label has to be remembered separately. If each update appended to the current text of the view, a second update would produce something like "Cancel all (7) (6)". I therefore read the text once in `setTopView`, straight after `findViewById`, when the view is freshly inflated and its text is still clean. `setTopView` removes the old views and inflates again on each call, so each new button supplies its own label. A new button gets its count at the next run of `updateCacelAll`, which is also when its visibility is decided, so I leave that timing alone.

The list is paged, so `mData.size` can be lower than what the server holds. The dialog is given a pair or an empty string, so a batch cancel probably reaches orders beyond the loaded rows, and a bare number would then understate it. When `mPageBean.page` is below `mPageBean.tatalPage`, I add a plus sign after the number. Suppose the layout label is "Cancel all". With 7 orders on page 1 of 1, the button reads "Cancel all" under the present lines and "Cancel all (7)" under the new ones. With 50 orders loaded from page 1 of 3, it reads "Cancel all" now and "Cancel all (50+)" afterwards.

With one order or none, the button is still hidden and its text is not touched, so a visible count is always at least 2. If `setTopView` has not run, `tv_batch_cancel` is null and the existing check skips the text as well. The presenter that constructs this model passes a context and a title, and that constructor stays the same. A test should pin down both label forms, two consecutive updates yielding a single count, and the button being hidden when the list drops to one order. The layout still has to be checked for enough width for the longer text.

@@ -47,6 +47,11 @@
      */
     var mBatchConfirmTipDialog: BatchConfirmTipDialog? = null
     var tv_batch_cancel: TextView? = null
+    /**
+     * Button label as the layout defines it. Kept apart from the view's text, so that each update
+     * appends the order count to the plain label and not to an earlier count.
+     */
+    private var batchCancelLabel = ""
     /**
      * Shared between cancels: order_id is overwritten on each call and read back when a cancel
      * succeeds.
@@ -154,12 +159,22 @@
         mBatchConfirmTipDialog!!.checkShow(if (onlyCurrent) coinPair else "", 0, false)
     }
 
+    /**
+     * Label followed by the number of loaded orders, for example "(7)". While the server has pages
+     * that are not loaded yet, a plus sign marks the number as a lower bound: "(50+)".
+     */
+    private fun batchCancelText(): String {
+        val more = if (mPageBean.page < mPageBean.tatalPage) "+" else ""
+        return "$batchCancelLabel (${mPageBean.mData.size}$more)"
+    }
+
     private fun updateCacelAll() {
-        // The button shows only with two or more orders; before setTopView it is null, and nothing
-        // changes.
+        // The button shows only with two or more orders, together with their count; before
+        // setTopView it is null, and nothing changes.
         if (canBatchCancel() && mPageBean.mData.size > 1) {
             // 显示批撤按钮
             if (tv_batch_cancel != null) {
+                tv_batch_cancel!!.text = batchCancelText()
                 tv_batch_cancel!!.visibility = View.VISIBLE
             }
         } else {
@@ -281,6 +296,8 @@
         val root =
             LayoutInflater.from(mContext).inflate(R.layout.btr_top_batch_cancel, topParent)
         tv_batch_cancel = root.findViewById(R.id.tv_batch_cancel)
+        // Read right after inflation, before updateCacelAll appends a count.
+        batchCancelLabel = tv_batch_cancel?.text?.toString() ?: ""
         root.layoutParams = (LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
